The delete confirmation popup is hard-wired to one use. Its title and message always come from the social recommended delete strings. Its checkbox is always hidden, so nobody can offer a choice such as also removing the underlying file. The host also has no clean way to ask whether the popup is showing or to close it. We want the same themed popup to serve other confirmations: caller-chosen title and message, an optional themed checkbox whose state can be read, and simple show-state control. Existing hosts must keep getting exactly today's popup.

Right now the popup builds everything in initView. It inflates R.layout.delete_book_popup, applies the theme colours and loads the title and message from two fixed string resources: R.string.str_social_recommended_del_title and R.string.str_social_recommended_del_msg. It finds the checkbox and later sets it to View.GONE. The only public operations beyond the PopupHost delegation are showAt and the package-level updateContent used by the confirm listener. Any other screen that needs a confirm/cancel popup with the same look would have to copy the whole class just to change two strings. The checkbox is pure dead weight: it is inflated but can never be seen, and its state can never be read.

The cause is simple. The text choice and the checkbox policy are baked into construction, and the class exposes no way to change them. The views themselves, titleView, messageView and checkBox, are already held in fields. So the popup can be reconfigured after construction without touching the layout.

I want to keep the existing two-argument constructor working exactly as it does. BookActionPopup creates the popup with new ManagePopup(this.activity, this) and calls showAt(0). That path must still show the social recommended delete texts with no checkbox. So the two-argument constructor becomes a delegate to a new four-argument one that takes a title resource id and a message resource id. It passes the two existing R.string ids as the defaults. initView then reads the ids from fields instead of naming the resources directly. For the existing caller the string lookups are identical, so the displayed texts are identical.

Resource ids at construction only cover static texts. A host that wants to name the item being deleted needs a formatted string. So I also add setTitle and setMessage methods that take a CharSequence and write it straight into the text views. These work before showing and also while showing, since they only change the text. I considered putting text arguments on showAt instead. That would widen a method the current caller already uses and tie content changes to the show call, and separate setters are simpler.

For the checkbox, the caller needs to supply a label and an initial state, make it visible, hide it again, and read the result. The label is the caller's, not a fixed resource, because it only means something in the caller's context. The checkbox currently gets no theme colour at all, which would look wrong on the themed background once it becomes visible. So initView also gives it theme_text_pop, the same colour the title and message use. initView also clears its checked state before hiding it. The read method, isCheckBoxChecked, returns true only when the checkbox is both visible and checked. Then a box that was ticked earlier and later hidden with hideCheckBox cannot leak a stale "yes" into a later confirmation. hideCheckBox unchecks it as well, for the same reason.

On timing: confirm still goes through updateContent, which calls setUser(getUrl()) on the host. I leave that path untouched so the host receives exactly what it receives today. A host that wants the checkbox state can ask the popup for it inside its setUser handling, since it holds its own reference to the popup. That is probably the case for BookActionPopup, which keeps managePopup as a field. Whether the listener dismisses before or after calling updateContent doesn't matter, because the checkbox keeps its state after dismissal.

For show-state control I add isShowing and dismiss, both delegating to the PopupWindow. dismiss only calls through when the popup is showing, so it is safe to call repeatedly, for example from a host's own teardown. showAt already relies on PopupWindow ignoring a second show while one is visible, so I leave it alone.

The class comment at the top says the popup has a title and message from string resources and a hidden checkbox. That is no longer the whole truth, so it has to describe the defaults, the replaceable texts and the optional checkbox. No other file needs to change. The existing constructor signature, showAt, updateContent, the popup field and the PopupHost methods all stay as they are.

Two examples. Today, new ManagePopup(ctx, host) shows the social recommended delete title and message with no checkbox, and nothing can change that. After the change, the same call gives the same title, message and hidden checkbox, and isCheckBoxChecked returns false. A caller using new ManagePopup(ctx, host, R.string.other_title, R.string.other_msg) and then showCheckBox("Also delete file", true) gets those texts and a visible, ticked, themed checkbox, and isCheckBoxChecked returns true. If that caller then calls hideCheckBox, the checkbox disappears and isCheckBoxChecked returns false again, even if it is shown once more without a fresh showCheckBox. showCheckBox always sets the checked state explicitly.

A test should pin down four things. First, that the two-argument constructor still loads the default string resources and leaves the checkbox GONE. Second, that isCheckBoxChecked is false while the box is hidden, whatever its internal checked state. Third, that showCheckBox followed by hideCheckBox leaves it unchecked and hidden. Fourth, that dismiss on a popup that was never shown does nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a themed delete confirmation popup at the bottom of a host's anchor, with a title and
- * message from string resources, a confirm button, a cancel button and a hidden checkbox. It
+ * Shows a themed confirmation popup at the bottom of a host's anchor, with a title and message
+ * from string resources (the social recommended delete texts unless the caller names others, and
+ * replaceable by the caller), a confirm button, a cancel button and a themed checkbox that stays
+ * hidden unless the caller asks for it. It
  * implements PopupHost by delegating the anchor, user and URL to the host given at construction.
  * Confirming therefore calls the host's setUser with the host's own getUrl result. The popup field
  * is package-visible so the button listeners can dismiss it.
@@ -28,10 +30,18 @@
     private CheckBox checkBox;
     private Context context;
     private PopupHost listener;
+    private int titleRes;
+    private int messageRes;
 
     public ManagePopup(Context context, PopupHost listener) {
+        this(context, listener, R.string.str_social_recommended_del_title, R.string.str_social_recommended_del_msg);
+    }
+
+    public ManagePopup(Context context, PopupHost listener, int titleRes, int messageRes) {
         this.context = context;
         this.listener = listener;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
         this.initView();
     }
 
@@ -46,14 +56,16 @@
         this.titleView = (TextView)view.findViewById(R.id.delete_title_textview);
         this.messageView = (TextView)view.findViewById(R.id.delete_msg_textview);
         this.checkBox = (CheckBox)view.findViewById(R.id.delete_file_checkbox);
-        this.titleView.setText(this.context.getResources().getString(R.string.str_social_recommended_del_title));
-        this.messageView.setText(this.context.getResources().getString(R.string.str_social_recommended_del_msg));
+        this.titleView.setText(this.context.getResources().getString(this.titleRes));
+        this.messageView.setText(this.context.getResources().getString(this.messageRes));
         this.titleView.setTextColor(ThemeManager.readThemeValue("theme_text_pop"));
         this.messageView.setTextColor(ThemeManager.readThemeValue("theme_text_pop"));
         // Confirm and cancel pass the down and up images in opposite order, so their state lists
         // show the two images swapped relative to each other.
         this.confirmButton.setBackgroundDrawable(DrawableStates.createStateList(ThemeManager.loadDrawable("button_down.9.png"), ThemeManager.loadDrawable("button_up.9.png")));
         this.cancelButton.setBackgroundDrawable(DrawableStates.createStateList(ThemeManager.loadDrawable("button_up.9.png"), ThemeManager.loadDrawable("button_down.9.png")));
+        this.checkBox.setTextColor(ThemeManager.readThemeValue("theme_text_pop"));
+        this.checkBox.setChecked(false);
         this.checkBox.setVisibility(View.GONE);
         this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -84,6 +96,54 @@
         this.popup.showAtLocation(this.getAnchor(), 80, 0, offsetY);
     }
 
+    /**
+     * Replaces the title text. Takes effect immediately, also while the popup is showing.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Replaces the message text. Takes effect immediately, also while the popup is showing.
+     */
+    public void setMessage(CharSequence message) {
+        this.messageView.setText(message);
+    }
+
+    /**
+     * Makes the checkbox visible with the caller's label and initial state.
+     */
+    public void showCheckBox(CharSequence label, boolean checked) {
+        this.checkBox.setText(label);
+        this.checkBox.setChecked(checked);
+        this.checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the checkbox again and clears its state so it cannot count on a later confirmation.
+     */
+    public void hideCheckBox() {
+        this.checkBox.setChecked(false);
+        this.checkBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the checkbox is offered and ticked; a hidden checkbox never counts.
+     */
+    public boolean isCheckBoxChecked() {
+        return this.checkBox.getVisibility() == View.VISIBLE && this.checkBox.isChecked();
+    }
+
+    public boolean isShowing() {
+        return this.popup.isShowing();
+    }
+
+    public void dismiss() {
+        if (this.popup.isShowing()) {
+            this.popup.dismiss();
+        }
+    }
+
     @Override
     public void setUser(String user) {
         this.listener.setUser(user);
